The exchange order table loses track of where it is when a load does not go smoothly. Pulling to refresh with rows on screen and no network replaces them with the error view. An empty later page ends as a failed load, and the next attempt skips ahead a page. A reload started while more rows are loading can mix up the two responses.

Keep loaded rows on screen with a toast when a reload fails, show an empty later page as the end of the list, and ignore responses overtaken by a newer request, including their apply-order text.

The root of all three problems is that pageIndex does two jobs at once. It is the parameter sent with the request, and it is also what isFirstPage reads when the response comes back. doLoadMore raises it before anything has been fetched, and doRefresh and onFirstLoading reset it to pageIndexPri before anything has been fetched. Between the request and the response the field describes a hope, not what the table holds, and the callbacks then make decisions from it.

The empty later page is the simplest case to follow. Suppose pages 1 and 2 are in the table, so pageIndex is 2. Load-more raises it to 3 and the response has no list. onEmpty sees that 3 is not the first page and calls finishLoadMore(false), which tells the user the load failed, and its own comment says pageIndex is left unchanged. The next load-more therefore asks for page 4, then 5, and each one looks like a failure when the list has simply ended.

The failed refresh loses more. With three pages loaded, doRefresh sets pageIndex to 1, and if the request fails or is cancelled, isFirstPage is true and the view goes to showError. Three pages of perfectly good orders disappear because a reload did not get through. The later-page branch already shows the kinder behaviour, which is to keep the content and show a toast, so the policy exists; it is only keyed on the wrong question. What matters is whether there are rows to keep, not which page was asked for.

The third case comes from overlap. restFirstLoading runs in every callback, so once the first page has come back, onFirstLoading is free to fetch again, and the fragment that owns the panel calls it. If that happens while page 2 is still loading, pageIndex goes from 2 back to 1. When the page 2 response arrives, isFirstPage says yes and its rows replace the table as if they were page 1. Should it arrive after the real page 1, the user is left with page 2 alone.

I want pageIndex to mean one thing: the last page whose rows are loaded. It starts at pageIndexPri - 1, which is 0, and moves only when a response says something about the rows. The page being fetched becomes an argument of onNetRequest and travels through loadListDate and onEmpty, so each callback judges its response by the page that was requested for it. The decrements in the failure and cancel branches then have nothing to undo and go away.

That meaning also makes the isEmpty flag unnecessary. Today it is set after an empty later page even though earlier rows are still shown, as its comment admits, and doRefresh then passes that value to setSelected. A small hasRows check, pageIndex >= pageIndexPri, answers the same question without a second field that can drift. doRefresh passes its negation, and both error branches use it to choose between the full error view and a toast.

For overlapping requests I give each one a number and compare it with the newest in the callback. An older response returns before touching anything, including restFirstLoading, because the newer request reopens the guard itself when its own response arrives. The alternative is to refuse a new request while one is running, but that would make onFirstLoading silently do nothing during a slow load-more, and a caller asking for a reload should get one. Passing the page alone would not be enough either: a late page 2 would then be appended after a freshly loaded page 1, which may no longer line up with it.

Dropping a response has a cost I have to pay explicitly. The callback that would have closed the footer never gets that far, so a first-page request calls finishLoadMore(false) as it starts, and a later-page request does the same for the header with finishRefresh(false). As far as I know the refresh library treats these calls as harmless when the matching animation is not running, so the ordinary case, with nothing overlapping, should look the same.

Keeping rows after a failure needs one more piece of care. onFirstLoading switches both gestures off, and until now only a first page with rows turns them on again. If that request fails while older rows are kept, the user would be looking at a table that can be neither refreshed nor extended. keepRows therefore shows the content, ends whichever animation is running as failed, and enables both gestures. When nothing is loaded, the failed first load still shows the error view and leaves the gestures off.

For the end of the list I use finishLoadMoreWithNoMoreData, which the refresh layout offers for exactly this, in place of reporting a failure. pageIndex stays at the last page with rows. That state has to be cleared when page 1 is loaded afresh, since the new list may be longer, so the first-page branch calls resetNoMoreData. A failed refresh does not clear it, which is right, because the rows and their end have not changed.

Running the earlier numbers through the new lines: with pageIndex at 2, load-more requests page 3, the empty answer leaves pageIndex at 2, and the footer reports that nothing is left. With pageIndex at 3, a failed refresh requests page 1, hasRows is true, the rows stay, the toast appears, and the next load-more asks for page 4 as it should. With page 2 in flight and a reload started, the page 2 answer carries an older number and is ignored.

An empty first page after rows had been loaded deserves its own look. onEmpty sets pageIndex back to 0, so the old rows no longer count and a later failure shows the error view instead of uncovering stale orders. If a load-more is triggered from that state, it asks for page 1 again and not page 2, its footer is closed at once, and the answer is handled as a first page.

Some behaviour stays deliberately fixed. The parameter is still called page, and a first load still sends 1. A failure still toasts the server message, and a cancel still uses the no-network string. mApplyOrderText is still invoked after loadListDate on success; the one difference is that an overtaken response no longer invokes it, which seems right because its submitName is as old as its rows. Since pageIndex and isEmpty are private, callers of onFirstLoading need no change.

A test should drive the callbacks by hand and check the page of each request: 1, 2, then 3 again after page 3 fails, with no skipped page after an empty answer. It should also pin that a failed or cancelled reload over loaded rows leaves the content showing with both gestures enabled, that the same failure with nothing loaded shows the error view, and that answers delivered in the wrong order leave only the newest request's effect. The callbacks touch views directly, so I assume they arrive on the main thread and a plain counter is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged table of exchange orders fetched from "/kktranPayList", with pull-to-refresh and
  * load-more. initView wires the table and refresh layout. onFirstLoading, doRefresh and doLoadMore
- * each set pageIndex and then call onNetRequest, whose callbacks lead to loadListDate, onEmpty or
- * an error branch. pageIndex is the shared state: isFirstPage compares it to pageIndexPri to
- * decide whether rows replace or extend the table, and whether a failure shows a full error view
- * or a toast. Each successful response also passes its submitName to mApplyOrderText.
+ * each pass a page to onNetRequest, whose callbacks lead to loadListDate, onEmpty or an error
+ * branch. The requested page decides whether rows replace or extend the table. pageIndex is the
+ * last page that was loaded, and hasRows reads it to decide whether a failure shows a full error
+ * view or a toast. Responses overtaken by a newer request are dropped; every other successful one
+ * also passes its submitName to mApplyOrderText.
  */
 package com.kk.sdk.steer.present_pack.sub_page.charge.viewholder
 
@@ -47,18 +48,18 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Set to true whenever a response returns a null or empty list on any page, and to false only
-     * after a non-empty first page; doRefresh passes it to the table's setSelected.
-     */
-    private var isEmpty = false
-    /**
-     * Sent as the "page" parameter. It starts at pageIndexPri, is raised by load-more, and is
-     * lowered again when a load-more fails or is cancelled.
-     */
-    private var pageIndex = pageIndexPri
-
-    /**
-     * Called with submitName from each successful response, after the rows have been loaded.
+     * The last page whose rows are loaded, or pageIndexPri - 1 while there are none to show. It
+     * moves only when a response arrives, never when a request starts.
+     */
+    private var pageIndex = pageIndexPri - 1
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Called with submitName from each successful response that is not dropped, after the rows have
+     * been loaded.
      */
     public var mApplyOrderText: ((String) -> Unit)? = null
 
@@ -206,24 +207,21 @@
     }
 
     private fun doLoadMore() {
-        // pageIndex is raised before the request. The failure and cancel branches of onNetRequest
-        // lower it again, because by then isFirstPage is false.
+        // pageIndex stays put until rows arrive, so a page that fails is simply asked for again.
         mLoading?.showLoading()
-        pageIndex++
-        onNetRequest()
+        onNetRequest(pageIndex + 1)
     }
 
     private fun doRefresh() {
-        mTable?.setSelected(isEmpty)
+        mTable?.setSelected(!hasRows())
         mLoading?.showLoading()
-        // Resetting to page 1 makes the response replace the table instead of adding to it.
-        pageIndex = pageIndexPri
-        onNetRequest()
+        // Asking for page 1 makes the response replace the table instead of adding to it.
+        onNetRequest(pageIndexPri)
     }
 
     /**
      * Guards onFirstLoading. The first call clears it, and restFirstLoading sets it again;
-     * onNetRequest calls restFirstLoading on every response.
+     * onNetRequest calls restFirstLoading on every response that it does not drop.
      */
     private var isFirstLoading = true
 
@@ -233,12 +231,12 @@
         }
         isFirstLoading = false
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        // Both gestures stay off until a first page returns rows. loadListDate turns them on then,
-        // while an empty, failed or cancelled first page leaves them off.
+        // Both gestures stay off until a first page returns rows, when loadListDate turns them on,
+        // or until the request fails over rows loaded earlier, when keepRows does. An empty first
+        // page, or a failed one with nothing loaded, leaves them off.
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
-        onNetRequest()
+        onNetRequest(pageIndexPri)
     }
 
     public fun restFirstLoading() {
@@ -246,53 +244,57 @@
     }
 
     /**
-     * Fetches the page in pageIndex. restFirstLoading runs first in every callback, so the next
-     * call to onFirstLoading will fetch again.
-     */
-    private fun onNetRequest() {
+     * Fetches the given page. A response overtaken by a newer request is dropped. Otherwise
+     * restFirstLoading runs first, so the next call to onFirstLoading will fetch again.
+     */
+    private fun onNetRequest(page: Int) {
+        val serial = ++requestSerial
+        // The response of an overtaken request can no longer end its own animation, so the
+        // opposite one is ended here.
+        if (isFirstPage(page)) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
         post("/kktranPayList")
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .asyncObj(ModulesClazz(StoreExChangeBeanWrapper::class.java)) { resultCall ->
+                if (serial != requestSerial) {
+                    return@asyncObj
+                }
                 restFirstLoading()
 
                 resultCall.success {
-                    loadListDate(it.list)
+                    loadListDate(page, it.list)
                     mApplyOrderText?.invoke(it.submitName)
 
 
                 }
 
                 resultCall.failure {
-                    // On page 1 the whole view switches to the error state and the refresh ends as
-                    // failed. On a later page the rows stay visible, the error is shown as a
-                    // toast, and the load-more ends as failed.
-                    if (isFirstPage()) {
+                    // With nothing loaded the whole view switches to the error state. Otherwise
+                    // the rows stay visible, whichever page failed, and the error is a toast.
+                    if (!hasRows()) {
                         mLoading?.setMErrorText(it.msg ?: "")
                         mLoading?.showError()
                         mTable?.setSelected(true)
                         refreshLayout?.finishRefresh(false)
                     } else {
-                        // Rolls back the page that failed. For example, a failed page 3 returns
-                        // pageIndex to 2, so the next load-more asks for page 3 again.
-                        pageIndex--
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
+                        keepRows()
                         ToastView.toastInfo(KKBridge.getContext(), it.msg)
                     }
                 }
 
-                // Follows the same page-1 and later-page split as failure, but always shows the
-                // no-network string instead of a server message.
+                // Follows the same split as failure, but always shows the no-network string
+                // instead of a server message.
                 resultCall.cancel {
-                    if (isFirstPage()) {
+                    if (!hasRows()) {
                         mTable?.setSelected(true)
                         mLoading?.setMErrorText(KKBridge.getContext().getString(R.string.str_not_network))
                         mLoading?.showError()
                         refreshLayout?.finishRefresh(false)
                     } else {
-                        pageIndex--
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
+                        keepRows()
                         ToastView.toastInfo(
                             KKBridge.getContext(),
                             KKBridge.getContext().getString(R.string.str_not_network)
@@ -303,16 +305,17 @@
             }
     }
 
-    private fun loadListDate(list: List<StoreExChangeBean?>?) {
+    private fun loadListDate(page: Int, list: List<StoreExChangeBean?>?) {
 
         mLoading?.showContent()
 
         // A null or empty list is handled as having no rows, not as an error.
         if (!list.isNullOrEmpty()) {
 
+            pageIndex = page
             // Page 1 replaces all table rows and turns refresh and load-more on; later pages are
             // added to the rows already shown.
-            if (isFirstPage()) {
+            if (isFirstPage(page)) {
 
                 val data = ArrayList<StoreExChangeTab>()
                 list.forEach {
@@ -322,7 +325,8 @@
                 refreshLayout?.finishRefresh()
                 refreshLayout?.setEnableLoadMore(true)
                 refreshLayout?.setEnableRefresh(true)
-                isEmpty = false
+                // The rows just replaced may have been loaded to their end; the new ones are not.
+                refreshLayout?.resetNoMoreData()
                 mTable?.setSelected(false)
 
             } else {
@@ -339,32 +343,45 @@
             }
 
         } else {
-            onEmpty()
-            // Set after onEmpty even for a later page, while the earlier rows are still shown.
-            isEmpty = true
-        }
-
-
-    }
-
-    private fun onEmpty() {
-        // An empty first page shows the empty view with a fixed text. An empty later page only
-        // ends the load-more as failed and leaves pageIndex unchanged.
-        if (isFirstPage()) {
-
+            onEmpty(page)
+        }
+
+
+    }
+
+    private fun onEmpty(page: Int) {
+        // An empty first page shows the empty view with a fixed text, and rows loaded earlier no
+        // longer count. An empty later page is the end of the list: the footer says so, and
+        // pageIndex stays at the last page that had rows.
+        if (isFirstPage(page)) {
+
+            pageIndex = pageIndexPri - 1
             mTable?.setSelected(true)
 
             mLoading?.setEmptyText(KKBridge.getContext().getString(R.string.july_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
         } else {
-            refreshLayout?.finishLoadMore(false)
-        }
-    }
-
-    private fun isFirstPage(): Boolean {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun keepRows() {
+        mLoading?.showContent()
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        // onFirstLoading may have turned both gestures off.
+        refreshLayout?.setEnableLoadMore(true)
+        refreshLayout?.setEnableRefresh(true)
+    }
+
+    private fun hasRows(): Boolean {
+        return pageIndex >= pageIndexPri
+    }
+
+    private fun isFirstPage(page: Int): Boolean {
         // Only page 1 counts as the first page.
-        return pageIndex == pageIndexPri
+        return page == pageIndexPri
     }
 
 
